Changing `multiAdListener` on `LongVideoMultiSliceAdapter` only affects ad views that are created afterwards. Rows that already exist keep reporting to the old listener, even when they are rebound to a new item, and setting the property to null does not release them either. One list can therefore end up with rows talking to different listeners.

Please make the current value of `multiAdListener` apply to every row: those on screen as soon as it changes, and the others by the time they are displayed again. Assigning the listener must not rebind rows or show their ads again.

The comment on `multiAdListener` states the limitation openly: the property is read only in `onCreateViewHolder`, so a later change misses ad views that are already built. `onBindViewHolder` confirms the gap. It refreshes the stat info, the extra info and the action listener on the holder before `holder.show()`, but it does nothing with `multiAdListener`. For a recycling list that is a defect, because one ad view serves many items, and its listener stays fixed at whatever was set when the view was created.

Suppose listener A is set while two rows are created, and listener B is then assigned. Under the present lines the property holds B, but both existing ad views still hold A. If one of them is recycled and bound to another item, it still holds A, while a third row created later holds B. Under the new lines, assigning B updates both rows immediately if they are attached, and the recycled row receives B again during binding, before `show()` runs. Assigning null follows the same path, so the old listener is dropped as well.

Refreshing the listener in `onBindViewHolder` alone would be the smallest fix, but it leaves two gaps. A row on screen is not bound again just because a property changed, so it would keep A until something else forced a bind. RecyclerView also keeps a few recently detached rows in a cache and can bring them back at the same position without binding them. I therefore need three moments: assignment for attached rows, binding for reused rows, and attachment for rows returning from that cache.

The obvious alternative is to have the setter notify the adapter that its items changed. I reject that because an ordinary rebind ends in `holder.show()`, so swapping a callback would show every visible ad again. A change payload would avoid the repeated show, but it still schedules a layout pass, and RecyclerView throws if an adapter notification arrives while it is computing a layout. Today the property is a plain assignment that is safe at any time, and I want to keep that.

Instead, the adapter keeps a set of attached holders, filled in `onViewAttachedToWindow` and emptied in `onViewDetachedFromWindow`. The setter stores the value and passes it to each holder in the set. Tracking only attached holders, rather than every holder ever created, means the adapter does not hold on to rows that RecyclerView has discarded. The set is empty before the first row is attached, so configuring the listener up front simply stores it, as now.

The holder gets one small method that hands the listener to its child ad view. I check for `LongVideoPreImageAdView` and `LongVideoPreAldaNorView` separately, because those are the two classes the adapter builds and I do not want to assume that their common base type declares `multiAdListener`. Using `getChildAt(0)` gives null for an empty container, which matches neither branch, so an empty row is skipped without a separate count check.

The property keeps its name, type and null default, so code that assigns or reads it still compiles. The visible difference is that assignment now takes effect on existing rows. One thing still has to be checked: the ad views probably read their `multiAdListener` field when an event occurs. If either copies it elsewhere during `show()`, a row on screen would need further work inside that view. The old comment on the property becomes false, so I rewrite it to describe when a new value arrives.

A test should attach an image row and a video row with listener A, assign B, and check that both ad views hold B with no extra bind. It should also detach a row, assign null, reattach it without binding, and expect null. Finally, a recycled holder bound to a new item should carry the current listener by the time its ad is shown.

@@ -42,10 +42,19 @@
     var extraInfo: ExtraInfo? = null
 
     /**
-     * Read only in onCreateViewHolder, so a later change reaches ad views created afterwards, not
-     * ones already built.
+     * Holders whose rows are currently attached to the RecyclerView.
+     */
+    private val attachedHolders = mutableSetOf<LongVideoMultiSliceViewHolder>()
+
+    /**
+     * A new value reaches attached rows at once, without a rebind. Rows that are detached at that
+     * moment pick it up when they are next bound or attached.
      */
     var multiAdListener: MultiAdListener? = null
+        set(value) {
+            field = value
+            attachedHolders.forEach { it.applyMultiAdListener(value) }
+        }
 
     fun setData(data: List<AldaNorInfo>, statInfo: AldaNorStatInfo, extraInfo: ExtraInfo?, actionListener: BackAldaNorActionListener) {
         this.list = data
@@ -63,6 +72,8 @@
         holder.statInfo = statInfo
         holder.extraInfo = extraInfo
         holder.actionListener = actionListener
+        // A recycled ad view may still hold the listener it was created with.
+        holder.applyMultiAdListener(multiAdListener)
         holder.show()
     }
 
@@ -92,6 +103,18 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: LongVideoMultiSliceViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        // A cached row can come back without being bound, so its listener is refreshed here too.
+        holder.applyMultiAdListener(multiAdListener)
+    }
+
+    override fun onViewDetachedFromWindow(holder: LongVideoMultiSliceViewHolder) {
+        attachedHolders.remove(holder)
+        super.onViewDetachedFromWindow(holder)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -116,6 +139,19 @@
         lateinit var actionListener: BackAldaNorActionListener
 
         /**
+         * Hands the listener to the ad view without showing the ad again. Does nothing if the
+         * container has no ad view.
+         */
+        fun applyMultiAdListener(listener: MultiAdListener?) {
+            val adView = parent.getChildAt(0)
+            if (adView is LongVideoPreImageAdView) {
+                adView.multiAdListener = listener
+            } else if (adView is LongVideoPreAldaNorView) {
+                adView.multiAdListener = listener
+            }
+        }
+
+        /**
          * The ad view is expected to be child 0 of the container. If there is no child, or it is
          * not a LongVideoAbsAldaNorView, nothing is shown.
          */
